Deleting or resetting the word book the user is currently studying is handled exactly like any other book. The confirmation dialog gives no hint that this is the active book, and once the request succeeds nothing tells the home screen to reload. When the active book is deleted or reset, the dialog should say so plainly, and the home screen should refresh afterwards. Other books should behave as they do today.

Today the delete and reset callbacks from the adapter always show the same confirmation text, "确定要删除该词书？" or "确定要重置该词书？". The text does not depend on which `HomeListApi.Bean` was picked. After the dialog is agreed, `requestDeleteBook` and `requestResetBook` only toast and call `getData()` to reload this list. `saveBook` works differently: it posts `true` on `HOME_REFRESH_KEY`, so the screen listening for that key reloads when the active book changes. Delete and reset send no such signal. If the user resets the book they are studying, its progress changes on the server, but the home screen probably keeps showing the old state until something else refreshes it. A delete of the active book has the same problem. The user also gets no warning that the book they are wiping is the one they are studying.

I want one small private check, `isCurrentBook(String bookId)`, that compares an id with the book id stored in `App.getLoginInfo()`. The row tap already makes this comparison inline, so the check is grounded in what the activity treats as "current". I write it with the operands on the other side, `bookId != null && bookId.equals(...)`, so a bean without an id simply counts as not current. Both dialogs use it to pick between the existing text and a warning, "该词书正在学习中，确定要删除？" or "该词书正在学习中，确定要重置？". Both success callbacks use it to decide whether to post on `HOME_REFRESH_KEY`. The checkbox, the buttons and the reviewPlan mapping stay exactly as they are.

I considered posting `HOME_REFRESH_KEY` after every delete or reset, whatever the book. That would make the home screen reload for changes to books it probably does not show, so I limit it to the active book. I also leave `saveBook` alone, including its two posts on `HOME_REFRESH_KEY`, because any change there would alter what listeners receive today and is not part of this task. The check runs inside `onSuccess`. Neither delete nor reset touches the stored login info, so the comparison there still sees the same current id that the dialog saw.

Take a user whose stored book id is "12". Deleting the row whose bookId is "12" currently shows "确定要删除该词书？", sends the request, toasts "删除成功" and reloads the list without notifying anyone. With the new lines the dialog reads "该词书正在学习中，确定要删除？", and on success `true` is posted on `HOME_REFRESH_KEY` before `getData()` runs. Resetting the row with bookId "7" gives the same dialog, request and reload as before, and nothing is posted.

A test should check both branches. The dialog text should depend on whether the bean's id matches the stored current id. The home refresh event should fire after a successful delete or reset of the current book, and not for any other book. The existing test that reads `R.id.rv_content` from this screen is unaffected, because the list setup does not change. Deleting the active book leaves the stored current id pointing at a removed book. That was already true before, and it is outside this task.

@@ -88,12 +88,14 @@
         });
 
         // Delete and reset use the same dialog shape: a checkbox labelled to keep the book's
-        // review plan, whose state is read only when Agree is pressed.
+        // review plan, whose state is read only when Agree is pressed. When the book is the one
+        // being studied, the content warns about that instead of the plain question.
         mMyBookAdapter.setIStatusListener(new MyBookAdapter.IStatusListener() {
             @Override
             public void deleteBook(HomeListApi.Bean bean) {
                 MeowSimpleDialog.Builder builder = new MeowSimpleDialog.Builder(getContext());
-                builder.setContent("确定要删除该词书？")
+                builder.setContent(isCurrentBook(bean.getBookId())
+                        ? "该词书正在学习中，确定要删除？" : "确定要删除该词书？")
                         .setOnCheckedChangeListener("保留词书复习计划", (buttonView, isChecked) -> {
                         }).setOnAgreeListener("确定", view -> {
                     builder.dismiss();
@@ -107,7 +109,8 @@
             @Override
             public void resetBook(HomeListApi.Bean bean) {
                 MeowSimpleDialog.Builder builder = new MeowSimpleDialog.Builder(getContext());
-                builder.setContent("确定要重置该词书？")
+                builder.setContent(isCurrentBook(bean.getBookId())
+                        ? "该词书正在学习中，确定要重置？" : "确定要重置该词书？")
                         .setOnCheckedChangeListener("保留词书复习计划", (buttonView, isChecked) -> {
                         }).setOnAgreeListener("确定", view -> {
                     builder.dismiss();
@@ -196,6 +199,12 @@
                     @Override
                     public void onSuccess(HttpData<List<DeleteBookApi.Bean>> data) {
                         ToastUtils.show("删除成功");
+                        // Only a change to the book being studied asks HOME_REFRESH_KEY listeners
+                        // to reload.
+                        if (isCurrentBook(bookId)) {
+                            LiveEventBus.get("HOME_REFRESH_KEY")
+                                    .post(true);
+                        }
                         getData();
                     }
                 });
@@ -214,8 +223,20 @@
                     @Override
                     public void onSuccess(HttpData<List<ResetBookApi.Bean>> data) {
                         ToastUtils.show("重置成功");
+                        if (isCurrentBook(bookId)) {
+                            LiveEventBus.get("HOME_REFRESH_KEY")
+                                    .post(true);
+                        }
                         getData();
                     }
                 });
     }
+
+    /**
+     * Whether bookId is the book stored as the user's current one in App's login info.
+     */
+    private boolean isCurrentBook(String bookId) {
+        LoginApi.Bean loginInfo = App.getLoginInfo();
+        return bookId != null && bookId.equals(loginInfo.getUser().getBookId());
+    }
 }
